In the AI subscription list, a row whose avatar cannot be loaded shows the same default picture as a row whose avatar is still on its way. Several failed rows in a row are also indistinguishable at a glance. Once an avatar load has failed, or an entry has no avatar at all, the row should show the first character of the entry's name on a rounded coloured tile, with the same name always getting the same colour. Loading rows keep the default picture, and so do failed rows without a name. Creating the adapter must not change.

The bind method hands Glide one resource, icon_default_avator, as both the placeholder and the error image. The comment above the call says it plainly: a slow load and a failed URL look alike. Someone looking at the row cannot tell whether waiting will help, and every failed row carries an identical picture. The row already has something better to show, because the name is set on the name view in the same method, before the image request starts.

So the error image becomes a tile built from the name, while the placeholder stays as it is. I leave the placeholder alone on purpose: if the tile also appeared during loading, the two states would look alike again, only with a different picture. An entry with a null avatar should get the tile as well, since Glide falls back to the error image for a null model when no separate fallback is given, and this chain gives none.

The tile has to round its own corners. The MultiTransformation in this method applies to images Glide has loaded, not to placeholder or error drawables, so a plain coloured rectangle would come out square beside round neighbours. I give the tile the same dp_80 dimension as its corner radius. Extending GradientDrawable covers the filled rounded shape, and it caps the radius at half the shorter side, which suits a small avatar. What remains to write is the text on top.

I considered rendering the initial into a Bitmap and passing that through the existing transformation, but that needs a pixel size at bind time, when the view may not have been laid out. A drawable takes its size from its bounds, so the text can be 0.45 of the height and centred whenever it is drawn. The tile has no intrinsic size, which means iv_avatar needs fixed dimensions in the layout. That is probably so for an avatar, but it still has to be checked.

Each holder keeps one tile and relabels it on every bind that has a name. A new drawable per bind would work too, but Glide compares error drawables when it decides whether a request matches the one already on the view, so a fresh instance would defeat that reuse for named rows. Relabelling a shared instance has one trap: ImageView ignores being given the drawable it already holds. Setting the colour invalidates the drawable, and I store the new initial before that, so a recycled row repaints with its own character.

The colour comes from the trimmed name: the hash code with its sign bit cleared, modulo 360, is the hue, with saturation and brightness fixed at 0.5 and 0.6 so that white text stays readable. Clearing the sign bit matters because a negative hash would otherwise give a negative hue. Using the name rather than the position keeps an entry's colour steady when the list order changes. Two names can still land on similar hues, which is acceptable, as the initial and the full name are there too.

Take an entry named "Luna" whose avatar URL fails. Under the present lines the row ends on icon_default_avator, exactly what it showed while loading. Under the new lines it shows the default picture first and then a white L on a tile of hue 100, since the hash of "Luna" is 2380060. A failed entry named " milo" is trimmed to "milo" and shows a capital M. Today both rows would end up with the same picture.

Names need some care. I read the label back from the name view, which turns a null name into empty text, and trim it. If nothing is left, the error image is icon_default_avator as before, and the tile is never asked for the first character of an empty string. The first character is taken by code point, so a name that starts with an emoji outside the basic plane is not cut in half into a broken glyph.

Tests should pin down four cases: a failed load with a name ends on the tile, a failed load with a blank name ends on the default picture, a running load shows the default picture in both cases, and a holder rebound from one failed entry to another shows the second initial. A check that the same label gives the same colour twice is worth having too. DaoYuanrenSubscriptionActivity creates the adapter with only a context, and that constructor is untouched, so it picks up the new rows without any change.

@@ -2,12 +2,19 @@
  * Shows AI subscription entries in a list built on BaseListAdapter. onCreateViewHolder makes an
  * AiSubscriptionHolder on the item_hi_friend layout, and each holder fills in the name, a rounded
  * avatar and a description for its position. The holder switches the layout's iv_ai marker on, so
- * every row of this adapter carries it.
+ * every row of this adapter carries it. A row whose avatar cannot be loaded shows the initial of
+ * its name on a coloured tile instead.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +48,7 @@
 
         private final ImageView avatar;
         private final TextView name, talk;
+        private final InitialDrawable initial;
 
         /**
          * iv_ai is made visible once per holder and onBindView never touches it, so it stays
@@ -53,6 +61,7 @@
             avatar = findViewById(R.id.iv_avatar);
             name = findViewById(R.id.tv_name);
             talk = findViewById(R.id.tv_talk);
+            initial = new InitialDrawable(getResources().getDimension(com.hjq.base.R.dimen.dp_80));
         }
 
         @Override
@@ -62,10 +71,18 @@
             // getDimension returns pixels as a float, which the cast truncates.
             MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(),
                     new RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_80)));
-            // Placeholder and error use the same default avatar, so a slow load and a failed URL
-            // look alike.
+            // The default avatar stands for a load still running. A failed load shows the initial
+            // of the name, or the default avatar again when there is no name to take it from.
+            String label = name.getText().toString().trim();
+            Drawable failed;
+            if (label.isEmpty()) {
+                failed = getContext().getDrawable(R.drawable.icon_default_avator);
+            } else {
+                initial.setLabel(label);
+                failed = initial;
+            }
             ImageLoader.with(getContext()).load(getItem(position).getAvatar()).placeholder(R.drawable.icon_default_avator)
-                    .error(R.drawable.icon_default_avator)
+                    .error(failed)
                     .transform(multiTransformation)
                     .into(avatar);
             talk.setText(getItem(position).getDescri());
@@ -73,4 +90,39 @@
 
     }
 
+    /**
+     * Rounded tile carrying the first character of a name. Glide transforms only loaded images,
+     * so the tile rounds its own corners.
+     */
+    private static final class InitialDrawable extends GradientDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable(float radius) {
+            setCornerRadius(radius);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * The label must not be empty. setColor comes last because it also triggers the redraw.
+         */
+        void setLabel(String label) {
+            initial = label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase();
+            float hue = (label.hashCode() & 0x7fffffff) % 360;
+            setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.6f}));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() * 0.45f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+    }
+
 }
